The backup screen works out a database file's size in megabytes in three separate places: the system button label, the transaction button label and each archive row. Each one opens the file, reads its size, closes it and does the same division and "mb" formatting by hand. A change to the unit or the format has to be made three times, and a missed one would leave the screen contradicting itself. The size calculation and the button labelling should each live in one place, with every text on screen and the handling of unreadable files staying exactly as they are today.

The screen shows sizes in three spots, and each computes them from scratch. Two try blocks in a row open "pkopitiam_db" and "pkopitiam_transaction_db", read the channel size into a double, close the channel and set a button text. The archive listing does the same for each file it accepts, using a channel called file1, and later puts the formatted number into the row's "size" entry. The division by 1000000 and the "mb" suffix are therefore written three times.

Nothing is wrong with the values today. The weakness is that the three copies have to agree and nothing makes them. The two button blocks are the clearest case: they differ only in the button, the leading words and the database name, yet each takes ten lines. Someone who decides to round the figure or switch the unit has to find all three, and the archive copy is easy to miss because its arithmetic sits several lines below the code that opens the file.

There are two levels of repetition, so I want two small methods. The lower one, file_size_in_mb, takes a File and returns the size with its unit. The upper one, show_database_size, takes a button, a label and a database name, and wraps the first result in parentheses after the label. The archive rows need only the lower one, because they show the bare size with no label or parentheses. One method serving both buttons and rows would need a switch for the brackets, which is worse than two plain methods.

The failure handling decides where the try goes. For a button, an unreadable file means a printed stack trace and a label left alone. For an archive row, the exception has to escape before the row is built, so that no row with a missing size gets added. So file_size_in_mb declares IOException and catches nothing, and show_database_size catches it for the buttons. The archive code already calls from inside a try, which presumably handles IOException since opening a FileInputStream there demands it; the compiler will confirm that.

The button blocks catch FileNotFoundException and IOException separately, but both branches only print the stack trace. FileNotFoundException is a subclass of IOException, so a single catch in show_database_size does the same for both. The text is set only after the size has been obtained, so a failed read still never reaches setText.

Take a system database of 2,500,000 bytes. The present lines compute 2.5 and build "Backup System Data (" plus "2.5" plus "mb)", which is "Backup System Data (2.5mb)". With the new lines file_size_in_mb returns "2.5mb" and show_database_size joins the label, " (", that string and ")", giving the same text. An archive file of 1,234,567 bytes gives "1.234567mb" in its row before and after.

That second value is a reminder not to tidy the number while I am here. roundTwoDecimals sits right next to the spot where file_size_in_mb goes, and calling it is tempting, but it would turn "1.234567mb" into "1.23mb" and alter what users see. Very small files also keep their odd look: 500 bytes comes out as "5.0E-4mb" under both forms. If rounding is wanted later, it becomes a change in one method.

I also considered replacing the channel with File.length(), which is shorter. It returns 0 for a file that does not exist instead of throwing, so a missing database would be labelled "(0.0mb)" where today the button keeps its own text. Keeping the FileInputStream and its channel preserves that difference. The close stays a plain call after the size is read, as in all three present copies, so I am not altering resource handling under the cover of a refactor.

In the archive listing I pass file[i] directly instead of joining database_folder and the name again. The entry's name is what gets joined to that folder today, and the array is most likely the listing of that same folder, so both should point to the same file; that is worth a glance before relying on it. The size is still read before the new map is created, so the order of work in a row does not move. The row's local becomes a String that already carries the unit, and the "size" entry takes it as it is.

A test should pin the texts rather than the structure. It can check that a file of 2,500,000 bytes yields "2.5mb" and that both buttons read their label followed by that value in parentheses. It should also check that a missing database leaves the button's existing text untouched, since that is the behaviour most easily lost when the catch moves. For the archive list, one file of known length with the expected "size" string is enough.

@@ -140,30 +140,10 @@
             }
         });
 
-        // Labels the button with the database size in decimal megabytes, for example 2,500,000
-        // bytes gives "(2.5mb)"; if the file cannot be opened, the layout's own label is kept.
-        try{
-            FileChannel file = new FileInputStream(getActivity().getDatabasePath("pkopitiam_db")).getChannel();
-            double file_size = file.size();
-            file.close();
-            this.button_backup_system.setText("Backup System Data ("+String.valueOf((file_size/1000000))+"mb)");
-        }catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // Same size label for the transaction database.
-        try{
-            FileChannel file = new FileInputStream(getActivity().getDatabasePath("pkopitiam_transaction_db")).getChannel();
-            double file_size = file.size();
-            file.close();
-            this.button_backup_transaction.setText("Backup Transaction Data ("+String.valueOf((file_size/1000000))+"mb)");
-        }catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Each button shows the size of the database it backs up; if a file cannot be opened, the
+        // layout's own label is kept.
+        show_database_size(button_backup_system, "Backup System Data", "pkopitiam_db");
+        show_database_size(button_backup_transaction, "Backup Transaction Data", "pkopitiam_transaction_db");
 
         this.textview_export_path1 = (TextView) rootView.findViewById(R.id.textview_export_path1);
         this.textview_export_path2 = (TextView) rootView.findViewById(R.id.textview_export_path2);
@@ -222,6 +202,19 @@
         return rootView;
     }
 
+    /**
+     * Sets the button's text to the label followed by the database size, for example 2,500,000
+     * bytes gives "Backup System Data (2.5mb)". If the file cannot be read, the stack trace is
+     * printed and the button keeps the text it already has.
+     */
+    private void show_database_size(Button button, String label, String database_name){
+        try{
+            button.setText(label+" ("+file_size_in_mb(getActivity().getDatabasePath(database_name))+")");
+        }catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Lists files whose names are longer than 17 characters, start with "pkopitiam_archive" and do
@@ -261,14 +254,12 @@
                             Log.d("PKopitiamArchive", "3b: " +file[i].getName());
                             try{
                                 Log.d("PKopitiamArchive", "4: " +file[i].getName());
-                                FileChannel file1 = new FileInputStream(database_folder+"/"+file[i].getName()).getChannel();
-                                double file_size = file1.size();
-                                file1.close();
+                                String file_size = file_size_in_mb(file[i]);
                                 // A new map per row is needed because the list stores references;
                                 // reusing one map would make every row show the last file.
                                 map  = new HashMap<>();
                                 map.put("name",  file[i].getName());
-                                map.put("size", String.valueOf((file_size/1000000))+"mb"  );
+                                map.put("size", file_size  );
                                 // Left empty, so the row's doc-count view shows nothing.
                                 map.put("count", ""  );
                                 mylist.add(map);
@@ -446,6 +437,18 @@
     }
 
     /**
+     * Returns the file's size in decimal megabytes with the unit attached, for example 2,500,000
+     * bytes gives "2.5mb". The value is not rounded, so 1,234,567 bytes gives "1.234567mb". A file
+     * that cannot be opened raises an IOException, which each caller handles in its own way.
+     */
+    private String file_size_in_mb(File file) throws IOException {
+        FileChannel channel = new FileInputStream(file).getChannel();
+        double file_size = channel.size();
+        channel.close();
+        return String.valueOf((file_size/1000000))+"mb";
+    }
+
+    /**
      * Closes only the handles that are still open.
      */
     @Override
